Bump detection on this screen can restart in the middle of a bump. When the user leaves the screen and comes back while a request is still being verified, or while a match's avatars are still loading, detection is switched back on at once and the progress bars disappear. A second bump can then be accepted and overwrite the result that is still being shown. Detection should resume only once the current bump has fully finished. Every way that finish can go wrong must still end with detection running again, so the screen never stays deaf.

A bump goes through one cycle, and mIsLastBumpEnd marks it. Its comment says the flag is false while a request is in flight. ThreadRequestBump's exits set it back to true, and so does varifyBump's failure path. On a match, though, the worker sets the flag to true right after posting mBumpSuccess. The listener stays unregistered until mShowPortrait has applied the avatars and called prepareSensor, and those avatars are fetched by a separate loader thread that may still be downloading. So for the whole time the result is being displayed, the flag claims the cycle is over even though detection is deliberately off.

onResume ignores all of this. It clears the stop flag and calls startSensor unconditionally. That registers the listener, and probably also hides the progress bars, since startSensor is what re-arming normally goes through. The stop flag only keeps workers from registering while the screen is in the background. It does nothing to keep onResume from registering too early.

Take a match where the avatars are still downloading, and the user switches away and back. Today onResume registers the listener and the flag is already true, so the next shake is accepted as a new bump. That request's result most likely replaces mBumpResult. The first loader thread is still reading mBumpResult.get(i) for its slots, so avatars can end up matched to the wrong people, and two mShowPortrait runs follow. In a second case the request itself is still in flight when the user returns. The flag is false, so no new bump is accepted. But the listener is registered again and the bars vanish, so the screen looks idle while a verification is still pending.

The cause is that two things disagree. The flag closes the cycle too early on the success path, and onResume does not look at the flag at all. I want the flag to mean exactly that a cycle is open, and onResume to honour it. On a match, the worker stops touching the flag, and the cycle ends where detection already resumes today, in mShowPortrait. onResume calls startSensor only while mIsLastBumpEnd is true.

I considered a separate "detection wanted" flag next to mIsLastBumpEnd. That would give two booleans describing nearly the same state, and they would have to be kept in step. mIsLastBumpEnd is already the gate that decides whether a bump may be accepted. Extending its lifetime to the real end of the cycle fixes both the gate and the re-arm decision at once.

This makes the success path load-bearing. Until now, a failure in mBumpSuccess or in the avatar loader left detection off only until the next trip to the background. With onResume respecting the flag, such a failure would leave it off for good. So every route from mBumpSuccess must end the cycle. mBumpSuccess's own catch ends it directly, because the loader thread's start() is the last statement in that try, so reaching the catch means the loader never ran. The loader posts mShowPortrait from a finally block instead of only after the loop succeeds. Its resource-id branch now catches OutOfMemoryError the way the URL branch already does, because otherwise the thread would die before the post. mShowPortrait ends the cycle in a finally block, so a failure while setting a bitmap cannot skip it either.

Ending the cycle always means the same two steps, so I put them in one small private helper: set mIsLastBumpEnd to true, then call startSensor. The order matters. A worker that finishes while the screen is stopped gets nothing registered from its own startSensor. If onResume runs at the same moment, it sets the stop flag to false and then reads mIsLastBumpEnd, while the worker sets mIsLastBumpEnd and then reads the stop flag. With both fields volatile, at least one side sees the other's write, so at least one registers the listener. At worst both do, with the same listener. The worker used to call startSensor first and set the flag afterwards, and that order could let both sides miss each other. For that reason mIsLastBumpEnd becomes volatile. The stop flag is, as far as I recall, volatile already, which still has to be checked.

The three catch blocks and the no-match branch in ThreadRequestBump, plus varifyBump's catch, all switch to the helper. varifyBump already used the right order, so nothing changes there except the shared call. The helper calls startSensor rather than prepareSensor. Every path that reaches it started from a bump the listener detected, so the listener already exists. mShowPortrait used prepareSensor only to get to startSensor.

Now the edge cases. If onCreate fails before the sensor is prepared, mIsLastBumpEnd still has its initial value, true, so onResume calls startSensor exactly as before. If mShowPortrait runs while the screen is stopped, startSensor registers nothing but the flag becomes true, and the next onResume registers. An empty candidate array still counts as a match; the loader's loop then loads nothing, and the finally still posts mShowPortrait, which closes the cycle.

With the same two examples under the new code: a return to the foreground while avatars load leaves the listener unregistered and the bars as they are. mShowPortrait then re-arms, and no second bump can slip in. A return while the request is in flight also leaves everything alone, and the worker's helper call re-arms after its 1500 ms wait. Returning to the screen from a person's profile after a finished match still registers as before, since the flag is true by then.

Several comments become false and need mending: the field's comment, which now describes the full cycle and why the field is volatile; ThreadRequestBump's summary, which said the flag becomes true on every exit; the mShowPortrait note about prepareSensor; and the onResume comment, which claimed detection starts on every return to the foreground.

A test should drive onStop and onResume at two points, during a pending request and between mBumpSuccess and mShowPortrait, and assert that no listener is registered until the cycle ends and that one is registered right after. It should also force mBumpSuccess to throw before the loader starts, and force an error inside the loader, and check that detection comes back in both cases. A concurrency test can interleave a worker's helper call with onResume and check that the listener always ends up registered.

@@ -648,27 +648,35 @@
 											portrait[i] = BitmapFactory.decodeResource(getResources(), Integer.valueOf(mBumpResult.get(i).getUserImg()));
 										} catch (Exception e) {
 											LogUtil.e(getClass().getName(),  "", e);
+										}catch(OutOfMemoryError ooe){
+											LogUtil.e(getClass().getName(),  "", ooe);
 										}
 									}
 								}
 							}
-							//显示头像
-							mHandler.post(mShowPortrait);
 						} catch (Exception e) {
 							LogUtil.e(getClass().getName(),  "", e);
+						} finally {
+							//显示头像
+							// mShowPortrait ends the bump cycle, so it is posted even when loading
+							// fails; otherwise detection would stay off for good.
+							mHandler.post(mShowPortrait);
 						}
 					}
 				}.start();
 			} catch (Exception e) {
 				LogUtil.e(getClass().getName(),  "", e);
+				// The loader never started, so mShowPortrait will not run; end the cycle here
+				// so the progress bars hide and detection is re-armed.
+				endBumpCycle();
 			}
 		}
 	};
 	
 	/**
-	 * Sets only the non-null bitmaps, so a failed download keeps the default avatar. prepareSensor
-	 * reuses the existing listener, and on the success path detection resumes only after this
-	 * step.
+	 * Sets only the non-null bitmaps, so a failed download keeps the default avatar. It always
+	 * ends the bump cycle, even if setting a bitmap fails, so on the success path detection
+	 * resumes only after this step and onResume does not resume it earlier.
 	 */
 	Runnable mShowPortrait = new Runnable(){
 
@@ -687,10 +695,11 @@
 				if(portrait[2]!=null){
 					image3.setImageBitmap(portrait[2]);
 				}
-				//图片加载完成再启动
-				prepareSensor();
 			} catch (Exception e) {
 				LogUtil.e(getClass().getName(),  "", e);
+			} finally {
+				//图片加载完成再启动
+				endBumpCycle();
 			}
 		}
 		
@@ -777,7 +786,8 @@
 	 * the result list, posts a double vibration and the result view, and leaves the sensor off
 	 * until mShowPortrait. No match, a network error, an LhbException or any other exception each
 	 * post their own feedback, queue a state, wait 1500 ms and re-register the sensor.
-	 * mIsLastBumpEnd becomes true on every exit.
+	 * The failing exits end the bump cycle here; a match leaves it open until mShowPortrait, so
+	 * onResume cannot re-arm detection while the result is still being shown.
 	 */
 	class ThreadRequestBump extends Thread {
 		private BumpReq req;
@@ -797,6 +807,8 @@
 					// VibrateThread is posted as a Runnable, so its run() executes on the main
 					// thread instead of starting a new thread.
 					mHandler.post(new VibrateThread(VibrateThread.TYPE_TWICE));
+					// The bump cycle stays open here: mShowPortrait (or mBumpSuccess, if it
+					// fails) ends it once the result is on screen.
 					mHandler.post(mBumpSuccess);
 				}else{
 					setState(BumpConstant.STATE_BUMP_VARIFY_FAILED);
@@ -805,9 +817,8 @@
 					}catch(Exception e){
 						LogUtil.e(getClass().getName(),  "", e);
 					}
-					startSensor();
-				}
-				mIsLastBumpEnd = true;
+					endBumpCycle();
+				}
 			} catch (IOException e) {
 				mHandler.post(errorRunnable);
 				setState(BumpConstant.STATE_NETWORK_FAILED);
@@ -816,8 +827,7 @@
 				}catch(Exception ex){
 					LogUtil.e(getClass().getName(),  "", ex);
 				}
-				startSensor();
-				mIsLastBumpEnd = true;
+				endBumpCycle();
 			} catch(final LhbException le){
 				mHandler.post(new Runnable() {
 					@Override
@@ -831,8 +841,7 @@
 				}catch(Exception ex){
 					LogUtil.e(getClass().getName(),  "", ex);
 				}
-				startSensor();
-				mIsLastBumpEnd = true;
+				endBumpCycle();
 			}catch(Exception e){
 				mHandler.post(exceptionRunnable);
 				setState(BumpConstant.STATE_EXCEPTION);
@@ -841,8 +850,7 @@
 				}catch(Exception ex){
 					LogUtil.e(getClass().getName(),  "", ex);
 				}
-				startSensor();
-				mIsLastBumpEnd = true;
+				endBumpCycle();
 			}
 		}
 	}
@@ -912,8 +920,7 @@
 			(new ThreadRequestBump(bumpReq)).start();
 			LogUtil.d(TAG,"threadRequestBump running.");
 		} catch (Exception e) {
-			mIsLastBumpEnd = true;
-			startSensor();
+			endBumpCycle();
 			LogUtil.e("",  "", e); 
 		}
 	}
@@ -969,10 +976,11 @@
 	 */
 	private Long lastBumpActionTime = new Long(0);
 	/**
-	 * False while a bump request is in flight; ThreadRequestBump and varifyBump's failure path set
-	 * it back to true.
-	 */
-	boolean mIsLastBumpEnd = true;
+	 * False from an accepted bump until its cycle ends: after a failed request, or after
+	 * mShowPortrait once a match is on screen. Volatile because workers end the cycle while
+	 * onResume reads it on the main thread to decide whether to re-arm detection.
+	 */
+	volatile boolean mIsLastBumpEnd = true;
 	/**
 	 * Volatile because onStop and onResume write it on the main thread while startSensor also
 	 * reads it on worker threads.
@@ -1068,10 +1076,25 @@
 
 	@Override
 	public void onResume() {
-		// Also runs right after onCreate, so detection starts on every return to the foreground.
+		// Also runs right after onCreate; detection starts on a return to the foreground unless a
+		// bump cycle is still open.
 		mStopped = false;
+		// A bump that is still being verified or shown re-arms detection itself when its cycle
+		// ends, so registering here would let a second bump overwrite the result in progress.
+		if (mIsLastBumpEnd) {
+			startSensor();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Closes the current bump cycle and re-arms detection. The flag is set before startSensor,
+	 * so if onResume runs meanwhile on the main thread at least one of the two registers the
+	 * listener.
+	 */
+	private void endBumpCycle() {
+		mIsLastBumpEnd = true;
 		startSensor();
-		super.onResume();
 	}
 
 	/**
